The init-engine ring only draws the filled part of the arc. While the sweep is short, nothing shows where the ring ends or how far it still has to go. The screen loads for several seconds and the animation stops well short of a full circle, so the partial arc looks like a loose stroke. We want an optional faint full-circle track behind the progress arc, in the same color, with adjustable opacity. By default it stays off so the current look is unchanged. The arc must still draw on top of the track.

Today the view does one thing in onDraw. It sets up `paint` with the `colorPrimary` resource color, a stroke style, `strokeWidth`, a round cap and anti-aliasing. It then calls `canvas.drawArc(oval, -90, sweepAngle, false, paint)`. Only the swept part is ever drawn, so nothing on screen marks the rest of the circle. The activity animates from 0 to 216 degrees over 5000 ms. For most of that time the user sees a partial arc floating in empty space, with no hint of where it is headed. This is a gap in what the ring can show, not a bug.

The natural fix is a second, fainter full circle drawn first, at the same center, radius and stroke width as the arc. The arc is drawn after it and covers it. I want the track color to follow the arc color, not a second resource. The view already ties its look to `colorPrimary`, and a tinted copy of that color is what a progress track usually looks like. So the only thing worth exposing is how strong the track is, as an alpha from 0 to 255. An alpha of 0 means no track at all. That also makes a good default, because the view then draws exactly what it draws today and the activity needs no change.

I considered reusing `paint` for the track by changing its alpha and changing it back. That couples the two draws in a fragile way. Every frame would have to restore the alpha before `drawArc`, or the arc would fade too. A separate `trackPaint` field, built in the constructor next to `paint`, keeps them apart. The existing code reconfigures `paint` on every draw. The track paint follows the same pattern: inside onDraw, after `paint` has its color for this frame, it copies `paint.getColor()`, applies `trackAlpha`, and sets stroke style, width and anti-aliasing. Copying the color after `paint.setColor` means the track always matches the arc. `setAlpha` after `setColor` overrides the alpha of the resource color. That is what I want for a primary color that is normally opaque.

For the geometry I use `canvas.drawCircle(centerX, centerY, ringRadius, trackPaint)` rather than a 360-degree `drawArc`. It is the same shape and needs no start angle or cap. The round cap would not matter for a closed circle anyway. It uses `ringRadius` directly, so onMeasure's adjustment still applies: the radius is the smaller dimension minus the stroke, halved, and the track's stroke stays inside the view just like the arc's.

The setter clamps its input with `Math.max(0, Math.min(255, alpha))`, because `Paint.setAlpha` expects 0 to 255. A caller passing 300 gets 255 and a caller passing -5 gets 0, which disables the track. It only calls `invalidate()` when the value really changes, so repeated calls with the same alpha do not force redraws. The draw is guarded by `trackAlpha > 0`, so a disabled track costs no paint setup at all. I leave `lastSweepAngle` alone. It is still copied from `sweepAngle` at the end of the draw, and the track does not depend on it.

Take a 300 px square view with a 15 px stroke, so `ringRadius` is 142, and a frame where `sweepAngle` is 216. With the present lines, or with the new lines at the default `trackAlpha` of 0, one arc from -90 degrees spanning 216 degrees is drawn, and the remaining 144 degrees are blank. With `setTrackAlpha(64)`, a full circle of radius 142 at about a quarter opacity of the primary color is drawn first. The 216-degree arc then goes on top, and the unfilled 144 degrees show as the faint track.

The class comment says the view draws a primary-colored arc. That is still true, but it should also mention the optional track so nobody is surprised by the extra circle. Nothing else changes. `animateSweepAngle` and the updater used with mode 1 keep the same contract, and `DEFAULT_STYLE` is untouched.

A test should pin down several things. With the default alpha only the arc is drawn. With a positive alpha a circle is drawn before the arc, with the arc's color and the requested alpha. Out-of-range values clamp to 0 and 255, and setting the same value twice does not invalidate again.

@@ -20,7 +20,8 @@
 import utils.DensityUtils;
 
 /**
- * Draws a primary-colored arc from the top of the view whose length follows sweepAngle.
+ * Draws a primary-colored arc from the top of the view whose length follows sweepAngle,
+ * optionally over a faint full-circle track of the same color (see trackAlpha).
  */
 public class InitEngineRingAnimView extends View {
     // Radius of the ring in pixels
@@ -43,6 +44,12 @@
     // Paint object for drawing the ring
     public final Paint paint;
 
+    // Paint object for drawing the background track behind the ring
+    public final Paint trackPaint;
+
+    // Alpha (0-255) of the full-circle track drawn behind the arc; 0 draws no track
+    public int trackAlpha = 0;
+
     // Animation set for controlling the animation effect
     public AnimatorSet animatorSet;
 
@@ -50,6 +57,20 @@
     public InitEngineRingAnimView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         paint = new Paint();
+        trackPaint = new Paint();
+    }
+
+    /**
+     * Sets the opacity of the full-circle track drawn behind the arc in the ring color.
+     *
+     * @param alpha The track alpha, clamped to 0..255. 0 hides the track.
+     */
+    public final void setTrackAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != trackAlpha) {
+            trackAlpha = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -110,6 +131,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
+        // Draw the background track first so the arc is painted on top of it
+        if (trackAlpha > 0) {
+            trackPaint.setColor(paint.getColor());
+            trackPaint.setAlpha(trackAlpha);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setAntiAlias(true);
+            canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+        }
+
         // Draw the arc with the current sweep angle
         canvas.drawArc(oval, -90, sweepAngle, false, paint);
 
